Image changes on the fee edit screen go wrong when a request fails after back is pressed. The screen stays open and the user can carry on, but a new photo selection is ignored by the next back press. Saving a changed name or amount closes the screen with images still waiting to be deleted. After such a failure, the latest selection should be what gets saved. A name or amount save should leave the screen open, with image changes waiting for the next back press. Images already deleted on the server must not be deleted again.

The trouble sits in how long one back press keeps its effect. onBackPressed works out the image differences only when newUrl is set and needFinish is still false, then sets needFinish to true. Nothing in the lines I am changing ever puts it back. If every request succeeds, that is harmless, because the chain ends with the screen closing. If one fails, the screen is still there with needFinish true and deleteList and addList frozen at the old selection.

Two things then go wrong. When the picker returns another selection, the next back press skips the comparison and sends the frozen lists. When a name or amount editor returns a changed value, it is probably saved through the same editFee, so the save carries addList along. With needFinish true, the success handler treats that save as the end of the image chain and closes the screen, whatever is left in deleteList.

Take url [A, B, C] with ids 1, 2 and 3, and a selection of [C, D]. Back press gives deleteList [1, 2] and addList [D]. Say 1 is deleted and the request for 2 fails, leaving deleteList [2]. If the user now picks [C, E] and presses back, the present code deletes 2 and sends D, so E is lost and the abandoned D is stored. If the user changes the name instead, D goes out with the name, the screen closes, and B stays on the server.

My first step is to drop the pending work whenever a child screen returns RESULT_OK: needFinish becomes false and both lists are emptied before the switch looks at the request code. The next back press then compares again against the current newUrl. Emptying addList matters as much as the flag. If D stayed there, a name save would send it, and the following back press would find D missing from url and send it a second time. A cancelled child screen leaves everything pending, so a plain retry with back still resends what is left.

Comparing again exposes a second problem: url and imgBeanList describe the images as they were on opening. In the example, a fresh comparison would list 1 for deletion again although the server has already removed it, and a refusal of that request would probably block the chain for good. So each successful image deletion also has to take the image out of both lists. I look it up by id and remove the same index from each, because the comparison maps a URL to its id by position. After 1 is gone, url is [B, C], and the selection [C, E] gives deleteList [2] and addList [E], which is the wanted result.

I considered recomputing on every back press and dropping the needFinish condition. That would still leave the name save closing the screen early, since the flag is what the success handler reads. Resetting the flag in the failure callback would be another route, but that callback probably lives in the base class, and I would have to check its contract first. Tying the reset to a returning child screen needs nothing from outside and covers both ways the user can change something.

Some edges are worth checking. If the user restores exactly the images the server still has, both lists come out empty and back simply closes the screen. A new item has no imgBeanList, but it also has no url entries, so nothing is queued for deletion and the lookup is never reached. The reset assumes no deletion is in flight when a child screen returns; the progress dialog probably ensures that. imgBeanList is now modified, which should be safe because it probably comes from a copy unpacked from the intent.

The two screens that open this one do so for a result, and the way they launch it does not change. A test should fail the second deletion, return a new selection, press back and expect only id 2 to be requested and only E to be added. A second one should save a new name after the same failure, expect the screen to stay open with no images sent, then press back and expect id 2 and D. An uninterrupted run should still close by itself.

@@ -54,8 +54,8 @@
     private ArrayList<String> newUrl;
     private List imgList;
     /**
-     * Image URLs as they were on opening, in the same order as imgBeanList, so index i in both
-     * lists refers to the same image.
+     * Image URLs from opening, less those deleted since, in the same order as imgBeanList, so
+     * index i in both lists refers to the same image.
      */
     private List<String> url;
     /**
@@ -63,13 +63,14 @@
      */
     private List<String> deleteList;
     /**
-     * New image URLs to send with the next saveFees; only onBackPressed fills it and a successful
-     * save clears it.
+     * New image URLs to send with the next saveFees; only onBackPressed fills it. A successful
+     * save clears it, and so does a result from a child activity.
      */
     private List<String> addList;
     /**
      * Set on back press once the image changes are worked out; it makes the success handlers close
-     * the screen instead of staying.
+     * the screen instead of staying. A result from a child activity resets it, so that the next
+     * back press works the changes out again.
      */
     private boolean needFinish;
 
@@ -200,7 +201,8 @@
         } else if (data.getRequestcode().equals("rq_delete_fees_image")) {//循环完成再提交增项
             // Drops the id just deleted. For example, with deleteList [a, b] and addList [x]: a is
             // deleted, then b, then editFee sends x, and that save closes the screen.
-            deleteList.remove(0);
+            // The image is gone from the server, so a later comparison must not list it again.
+            forgetDeletedImage(deleteList.remove(0));
             if (deleteList.size() > 0)
                 deleteImage(deleteList);
             else if (needFinish && addList.size() > 0) {
@@ -246,6 +248,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
+            // The user went on after a failed image request; what was pending may be out of date
+            // and must not go out with a name or amount save.
+            resetPendingImages();
             switch (requestCode) {
                 case 24:
                     // Only the preview and count change here; nothing is sent until back is
@@ -286,13 +291,37 @@
         ProtocolBill.getInstance().deleteFeesImage(this, deleteList.get(0), list_id);
     }
 
+    /**
+     * Takes a deleted image out of imgBeanList and url together, which keeps their positions
+     * matching.
+     */
+    private void forgetDeletedImage(String id) {
+        for (int i = 0; i < imgBeanList.size(); i++) {
+            if (id.equals(imgBeanList.get(i).getId())) {
+                imgBeanList.remove(i);
+                url.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops the image changes worked out by an earlier back press; newUrl is kept, so the next
+     * back press finds them again.
+     */
+    private void resetPendingImages() {
+        needFinish = false;
+        deleteList.clear();
+        addList.clear();
+    }
+
     @Override
     public void onBackPressed() {
-        // Differences are worked out once; a retry after a failed request resends what is still
-        // pending.
+        // Differences are worked out once; a direct retry after a failed request resends what is
+        // still pending, while a child activity result in between has them worked out again.
         if (newUrl != null && !needFinish) {
             needFinish = true;
-            // Original URLs missing from the new selection become deletions by their image id,
+            // Remaining URLs missing from the new selection become deletions by their image id,
             // e.g. url [A, B] and newUrl [B, C] give the id of A.
             for (int i = 0; i < url.size(); i++) {
                 String each = url.get(i);
